In the message centre, a failed request is treated as if the list had ended. If the first page of unread or read notices fails to load, the tab shows "暂无未读系统消息" or "暂无已读系统消息", which tells the user they have no messages when the real problem is a network or server failure. After any failure, scrolling and switching tabs never load again; only pulling to refresh does. A failure should be shown as a failure and be easy to retry. Items already loaded should stay, and a failed later page should be retryable without losing them.

Each tab's list is driven by `next(id)`, which refuses to run while `isLoading` or `isEnd` is set. The `onFail` callback in `requestList` always sets `baseListView.isEnd = true`, and the comment there admits that this blocks further paging until `refresh` clears the flag. So a single timeout has the same effect as reaching the last page. For an empty list the adapter then reports `isNull`, and `getView` shows the normal "暂无…系统消息" text in the no-data row. That text is wrong: the user is told there is nothing to read when we simply could not ask.

Switching tabs does not help either. `showList` ends with `next(id)`, and `next` returns at once because `isEnd` is true. The only way out is the pull-to-refresh gesture, which nothing on screen points to. The footer text is also blank after a failure, because `onFail` calls `finishedLoad("")` and then `finishedLoad()`. A user with a partly loaded list gets no sign that more pages exist but could not be fetched.

I keep "failed" separate from "ended". The adapter already holds per-list state (`isNull`, `nowId`), so a boolean `isFailed` beside them fits. `onFail` sets it to true and no longer touches `isEnd`. `onCompleted` resets it to false at the top. Both `refresh` and `onRefresh` also reset it, because they start over. `onRefresh` is what the detail screen calls on both lists after a notice is opened.

I could simply stop setting `isEnd` on failure, but that is not enough. `getView` calls `next(id)` whenever one of the last rows is bound and `isEnd` is false. With no other guard, every layout pass after a failure would fire a new request straight away, and a dead connection would turn into a request loop. So `next` gains a third condition and returns while `isFailed` is set. Automatic paging stops until something retries on purpose. I update the comment above that check to say so.

Retry happens through a new private method `retry(id)`. It does nothing if a request for that list is already in flight. Otherwise it clears `isFailed` and calls `next`. If the list is still empty, the method sets `pn` to 0, `nowId` to "0" and `isEnd` to false, so that `next` brings `pn` to 1 and shows the full loading view as on first entry. If the list already has items, `nowId` still holds the id of the last notice loaded. `onCompleted` only moves that cursor on success. So the request asks for the same page that failed. I lower `pn` by one when it is above 1, because `next` raises it again and would otherwise drift one higher on every retry. In this file `pn` only decides which loading view appears, so the drift would do no harm, but it is untidy.

Three actions trigger a retry. First, `showList` calls `retry(id)` instead of `next(id)` when that list's last load failed. Choosing a tab is a clear request to see it, so trying again there is the least surprising behaviour. Second, tapping the no-data row of an empty, failed list triggers a retry. That row is a real adapter row: `getCount` forces the count to 1. So `onItemClick` fires for it with position 0. The handler already looked up `mAdapter`, and today a tap on that row throws when `list.get(0)` is called on an empty list, and the throw is swallowed. I move the lookup ahead of the `try`. If `isNull` and `isFailed` are both set, the handler calls `retry` and returns, and the detail screen is never started. Third, pull to refresh still works as it always did.

The no-data row's text now depends on the state. When `isFailed` is set it reads "加载失败，点击重试" with the same drawable. Otherwise it keeps the existing unread or read empty text. `onFail` now calls `adapter.notifyDataSetChanged()`, so the row actually redraws with the failure text. Before, `onFail` never notified the adapter, because nothing visible changed.

For a list that already has items, the footer carries the message. `onFail` calls `finishedLoad()` first. It probably clears the footer's loading state, as it does now. Then it calls `finishedLoad` with a string: "" when the list is empty, since the row itself shows the failure, and "加载失败，下拉刷新重试" when items are present. Reversing the old order matters. The text-setting call has to come last, or the no-argument call might reset it. I point the footer at pull to refresh, not a tap, because it is not certain that a tap on the footer reaches `onItemClick`. Pull to refresh clearly does work.

Here is the first example: opening the screen while the server is down. Today, `next(0)` raises `pn` to 1, shows the loading view and sends the request. `onFail` hides the loading view and sets `isEnd`. The row says "暂无未读系统消息". Scrolling, tapping and switching back to the tab all do nothing. With the change, the row says "加载失败，点击重试". A tap runs `retry(0)`, which resets `pn` to 0, so `next` raises it to 1, shows the full loading view and requests the list with cursor "0" again. The `requestData` cache flag is still computed as `!isRefresh && id.equals("0")`, so this retry behaves exactly like the first load.

Here is the second example: 20 unread notices are on screen and the next page fails. Today `pn` is 2, `isEnd` becomes true and the footer is blank, so the user cannot tell that anything is missing. With the change, the 20 items stay, `isEnd` stays false, `isFailed` is true and the footer reads "加载失败，下拉刷新重试". Scrolling near the bottom reaches `next`, which returns at once, so no request storm follows. Switching to the read tab and back runs `retry`: `pn` drops to 1, `next` raises it to 2 and hides the full loading view, and the request carries the last notice id as its cursor.

Some behaviour stays as it is. The unread count sent to `IndexActivity` is still only passed on in `onCompleted` once the end is reached, so a failure never reports a misleading count. `onCompleted` keeps all its merge logic. The detail screen's calls to `onRefresh(0)` and `onRefresh(1)` keep their signature and meaning. They now also clear a stale failure flag, so a list that failed earlier resumes normal paging after a later success. One edge case is a failure during `refresh` after items were loaded. The list is not cleared, because clearing only happens on success. The items stay, and the footer shows the failure text. Retrying then requests cursor "0" without clearing the list first. `onCompleted` replaces the list on a fresh first page, so no duplicates appear.

A test should pin down four things. After a failure with an empty adapter, `getView` returns the no-data view with the failure text, and a click on position 0 issues exactly one new request. Binding the last rows after a failure issues no request. A success after a failure clears `isFailed`, so paging resumes. When a later page fails, the cursor `nowId` and the loaded items stay unchanged, and the retry request carries that cursor.

@@ -144,7 +144,13 @@
 				baseListView.setVisibility(View.GONE);
 			}
 		}
-		next(id);
+		// Choosing a tab is an explicit request to see it, so a list whose last load failed gets
+		// another attempt here instead of staying on the failure state.
+		if (adaperMap.get(id).isFailed) {
+			retry(id);
+		} else {
+			next(id);
+		}
 	}
 
 	private void initListView(final int id) {
@@ -177,8 +183,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int po, long rowId) {
+						ZdAdapter mAdapter = adaperMap.get(id);
+						// The single row of an empty list that failed to load acts as the retry
+						// control, so a tap reloads the first page instead of opening a detail.
+						if (mAdapter.isNull && mAdapter.isFailed) {
+							retry(id);
+							return;
+						}
 						try {
-							ZdAdapter mAdapter = adaperMap.get(id);
 							TONotice to = (TONotice) mAdapter.list.get(po);
 
 							H_SystemInfoDetailActivity.isUrl = to.type == 2;
@@ -197,9 +209,11 @@
 	private void next(int id) {
 		LOG.test_1("next  " + id);
 		BaseListView baseListView = listMap.get(id);
-		// This blocks a second page request while one is in flight or after the list has reported
-		// its end.
-		if (baseListView.isLoading || baseListView.isEnd) {
+		// This blocks a second page request while one is in flight, after the list has reported
+		// its end, or after the last load failed. A failed list only loads again through retry or
+		// a refresh, so binding rows does not resend a failing request in a loop.
+		if (baseListView.isLoading || baseListView.isEnd
+				|| adaperMap.get(id).isFailed) {
 			return;
 		}
 		baseListView.isLoading = true;
@@ -223,6 +237,7 @@
 		baseListView.isLoading = true;
 		baseListView.pn = 1;
 		baseListView.isEnd = false;
+		adaperMap.get(id).isFailed = false;
 		adaperMap.get(id).nowId = "0";
 		requestList(adaperMap.get(id).nowId, false, true, id);
 	}
@@ -232,16 +247,41 @@
 		baseListView.isLoading = true;
 		baseListView.pn = 1;
 		baseListView.isEnd = false;
+		adaperMap.get(id).isFailed = false;
 		adaperMap.get(id).nowId = "0";
 		requestList(adaperMap.get(id).nowId, true, true, id);
 	}
 
+	/**
+	 * Loads again after a failure. An empty list starts over from the first page with the full
+	 * loading view. A list that already holds items asks for the page that failed, using the
+	 * cursor of the last notice that loaded.
+	 */
+	private void retry(int id) {
+		BaseListView baseListView = listMap.get(id);
+		ZdAdapter adapter = adaperMap.get(id);
+		if (baseListView.isLoading) {
+			return;
+		}
+		adapter.isFailed = false;
+		if (adapter.list.size() == 0) {
+			baseListView.pn = 0;
+			baseListView.isEnd = false;
+			adapter.nowId = "0";
+		} else if (baseListView.pn > 1) {
+			// next raises pn again, so the failed page keeps its number.
+			baseListView.pn--;
+		}
+		next(id);
+	}
+
 	class ZdAdapter extends BaseAdapter {
 
 		NoDataView nv;
 
 		List<DataTO> list = new ArrayList<DataTO>();
 		boolean isNull = false;// 列表是否为空
+		boolean isFailed = false;// 最近一次加载是否失败
 
 		public String nowId = "0";// 已加载的最后一条id
 
@@ -285,7 +325,9 @@
 				if (nv == null) {
 					nv = new NoDataView(getContext());
 				}
-				if (id == 0) {
+				if (isFailed) {
+					nv.onShow("加载失败，点击重试", R.drawable.null_info);
+				} else if (id == 0) {
 					nv.onShow("暂无未读系统消息", R.drawable.null_info);
 				} else {
 					nv.onShow("暂无已读系统消息", R.drawable.null_info);
@@ -330,22 +372,34 @@
 				new Parser_Nt(), new DataLinstener() {
 					@Override
 					public void onFail(DataResult dataResult) {
+						ZdAdapter adapter = adaperMap.get(lid);
 						baseListView.hideLoadingView();
-						baseListView.committee_list.finishedLoad("");
 						if (isRefresh) {
 							baseListView.pullRefreshView.finishRefresh();
 						}
 
 						baseListView.isLoading = false;
-						// A failure also marks the list as ended, so further scrolling will not
-						// page again until refresh clears isEnd.
-						baseListView.isEnd = true;
+						// A failure is kept apart from the end of the list. isEnd stays as it
+						// was, and isFailed stops automatic paging, so scrolling does not retry
+						// in a loop. Switching tabs, tapping the failure row or pulling to
+						// refresh tries again.
+						adapter.isFailed = true;
 
 						baseListView.committee_list.finishedLoad();
+						// An empty list shows the failure in its single row, so the footer stays
+						// blank. A list with items keeps them and shows the failure in the footer.
+						if (adapter.list.size() == 0) {
+							baseListView.committee_list.finishedLoad("");
+						} else {
+							baseListView.committee_list
+									.finishedLoad("加载失败，下拉刷新重试");
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onCompleted(DataResult dataResult) {
+						adaperMap.get(lid).isFailed = false;
 						baseListView.isLoading = false;
 						baseListView.hideLoadingView();
 
